When someone taps OK on the cloud signup screen with bad input, the only response is a short toast, and the check stops at the first problem. A user with both a bad email and a bad password learns about the password only after fixing the email and tapping again. Nothing on the form shows which field is meant. Please make one failed tap visibly point out every field that needs fixing, and put the user in the first of them ready to type. Keep the format rules, the message texts and the single toast per tap.

The check behind the OK button is validateInput. It looks at the account first, and if that is empty or does not match the email pattern it toasts email_error and returns at once. Only if the account passes does it look at the password, where a failure toasts pwd_error and returns. The caller gets a boolean and nothing else, and the form itself does not change in any way.

That early return is the cause of the two-step experience. The password rule is never evaluated while the account is wrong, so the code has no knowledge of the second mistake at the moment it could tell the user. The variable ret adds to the awkwardness: it is set to false, never changed, and serves only as a roundabout way to return false.

Take "sam" as the account and "abc1234" as the password. Under the present lines, "sam" has no at sign, so the email toast appears and the method returns. The password has 7 characters, one short of the minimum of 8, but the user hears nothing of it. They correct the account to "sam@example.com", tap again, and only then get the password toast.

With the new behaviour the same first tap evaluates both rules. Both fields shake, the email toast appears, and the account field gets the focus. If the user then fixes only the account and taps again, the account passes, the password field alone shakes, the password toast appears and the focus goes there. With "sam@example.com" and "abc12345" both patterns match, no field is marked, and the method returns true exactly as it does today.

I want to keep one toast per tap. Two toasts in a row would queue, and the second would appear when the user is probably already typing. So the account message wins when both are wrong, which is also what happens now, and the motion on the password field carries the rest. Nothing about the wording changes, and no new string resource is needed.

To get there I let both conditions run and remember the first field that failed in a local, firstInvalid. The account branch sets it and toasts. The password branch always shakes its own field, but sets firstInvalid and toasts only if the account has not already claimed it. At the end a null firstInvalid means the input is good. That replaces ret with a variable that actually carries information, and the two patterns can stay where they are, character for character.

For the visual mark I choose a short shake over a lasting one such as a coloured border. A lasting mark would need a drawable for the error state and a rule for clearing it as the text changes, which would pull the text-change handling into this. AccountEditText is also the project's own widget, and I do not want to assume it offers an error state or that its background can be swapped safely. An animation needs only what every View offers, and it leaves no state behind.

The shake is a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so with 3 full cycles the field swings to both sides and finishes at its starting position, which means it cannot be left displaced. The distance is given in dp and converted with the display metrics; a raw pixel value would look violent on a coarse screen and be barely noticeable on a dense one. I settle on 6 dp over 400 milliseconds, long enough to catch the eye without holding anyone up.

A second tap during the shake is harmless. Calling startAnimation on a view replaces whatever animation it is running, so the motion simply restarts. The animation also affects only how the field is drawn, so its layout position and its text are untouched.

Focus needs a little care because I do not know for certain whether AccountEditText is itself the editable view or a container around one. Asking through hasFocus covers both, since it is also true when a descendant holds the focus. If the field already has it, I leave it alone, so the cursor is not taken away from the inner view the user is working in. Otherwise requestFocus goes to the view, and a container normally passes it on to a focusable child.

Focus alone does not necessarily bring up the keyboard when it moves from code, and "ready to type" means the keyboard should be there. I therefore ask the InputMethodManager to show it for whatever view findFocus returns inside the field. If nothing there could take the focus, findFocus gives null and I stop, because there is no sensible target. The request is implicit, so the system may still decide not to show the keyboard, for instance with a hardware one attached. That is the right outcome.

Some comments become false and have to move with the behaviour. The description of validateInput says it stops at the first failing field and explains ret; the one above doSignup mentions only the toast; and the overview at the top speaks of a tap as if the checks always passed. I bring all three in line. The signature of validateInput stays, so its callers need nothing new, and the signup entry screen, which opens this activity by class alone, is unaffected.

A test should pin down four combinations of good and bad input. For both bad: the result is false, each field has an animation, the only toast is the email text, and the account field has the focus. For only a bad account: the password field has no animation. For only a bad password: the password text is shown and that field has the focus. For both good: true, with no toast, no animation and no focus change. Two empty fields belong with the first case, since each condition checks isEmpty before its pattern.

The remaining thing to check by hand is how the real widget behaves on a device: that the focus lands in the text area of AccountEditText and not on some other focusable child, and that the shake is not clipped by its parent in the layout. Neither affects what is accepted or sent, so the risk is confined to how the hint looks.

@@ -1,15 +1,21 @@
 /*
  * Lets a user sign up for a cloud account with an email and a password. Text-change events keep
  * the OK button's look in step with whether both fields hold text. A tap checks both values
- * against format rules, puts the button into a busy state and calls the signup API. On success it
- * stores the new login, posts a settings refresh and returns to the main screen. On failure it
- * shows a message and restores the button. The spinner's visibility doubles as the "request in
- * flight" flag that the text-change handler checks.
+ * against format rules. Every field that breaks its rule is shaken, and the first of them gets the
+ * focus, the keyboard and a message. When both pass, the tap puts the button into a busy state and
+ * calls the signup API. On success it stores the new login, posts a settings refresh and returns
+ * to the main screen. On failure it shows a message and restores the button. The spinner's
+ * visibility doubles as the "request in flight" flag that the text-change handler checks.
  */
 package com.melsatra.honor360.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -41,6 +47,16 @@
 
 @LayoutId(R.layout.activity_signup_with_cloud)
 public class SignupWithCloudActivity extends BaseActivity {
+    /**
+     * How far an invalid field swings to each side, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /**
+     * Full left-right swings per shake; a whole number brings the field back to its place.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     @Bind(R.id.accountEditText)
     AccountEditText accountEditText;
     @Bind(R.id.passwordEditText)
@@ -65,8 +81,8 @@
     }
 
     /**
-     * Called through the bound click listener; nothing is sent unless validateInput passes, and
-     * validateInput toasts the reason when it fails.
+     * Called through the bound click listener; nothing is sent unless validateInput passes. When
+     * it fails, validateInput has already toasted the reason and pointed out the fields to fix.
      */
     @OnClick(R.id.okButton)
     public void doSignup(View view) {
@@ -118,25 +134,68 @@
     }
 
     /**
-     * Checks the account first and stops at the first failing field, so at most one toast is
-     * shown. ret is never set to true, so both early returns give false.
+     * Checks both fields and shakes every one that fails, so a single tap reveals all mistakes.
+     * Only the first failing field, the account before the password, gets the toast and the
+     * focus, so at most one toast is shown.
      */
     private boolean validateInput(String account, String password) {
-        boolean ret = false;
+        // Stays null as long as no field has failed.
+        AccountEditText firstInvalid = null;
         if (account.isEmpty()
                 || !account.matches("\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}")) {
+            firstInvalid = accountEditText;
+            shakeField(accountEditText);
             toast(getString(R.string.email_error));
-            return ret;
         }
         // The password must be 8 to 20 characters, each a letter, a digit or one of the listed
         // ASCII punctuation marks. For example "abc12345" passes, "abc1234" (7 characters) fails,
         // and any space or non-ASCII character fails.
         if (password.isEmpty()
                 || !password.matches("^[a-zA-Z0-9\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+\\`\\-\\=\\[\\]{\\}\\'\\\"\\:\\;\\<\\>\\?\\/\\\\,\\.\\|\\?]{8,20}$")) {
-            toast(getString(R.string.pwd_error));
-            return ret;
-        }
-        return true;
+            shakeField(passwordEditText);
+            // With a bad account as well, the account's toast is already up and the shake alone
+            // points to the password.
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+                toast(getString(R.string.pwd_error));
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        focusField(firstInvalid);
+        return false;
+    }
+
+    /**
+     * Swings the field sideways for a moment. Starting it again while it runs just restarts the
+     * motion, and the field always ends up where it began.
+     */
+    private void shakeField(View field) {
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_OFFSET_DP,
+                getResources().getDisplayMetrics());
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+    }
+
+    /**
+     * Moves the focus into the field and asks for the keyboard, so the user can correct the text
+     * at once.
+     */
+    private void focusField(View field) {
+        // hasFocus is also true when a child of the field holds the focus; it is left there.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+        }
+        View focused = field.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
     }
 
     // false: show the progress and disable the button; true: restore and enable it
